Recipient names its nine fields over and over, and the listings are hard to check against each other. The getters and setters open with verified and recipientLtd, which close the field list, and put the recipient's name last. The text form repeats the same quoting and comma punctuation for every field. The class comment also claims setters for seven fields, though mobile has none. Make the class easy to read down and check for gaps, with comments that are true. Callers, the printed text and already serialized instances must not be affected.

This class is a plain holder for nine strings, so the only thing a maintainer really does with it is check that each field is treated properly in each place that lists them. There are four such places: the declarations, the getters, the setters and toString. Today that check is harder than it should be, because the accessors do not run in the order of the declarations and toString buries each field in punctuation.

The accessor order is the first cause. The declarations end with verified and recipientLtd, yet getVerified and getRecipientLtd are the first two getters, and getRecipientName is the last. The setters repeat the same arrangement, with setVerified and setRecipientLtd in front and setRecipientName at the end. Reading down the fields and then down the accessors means jumping about, and a missing accessor is easy to overlook. One really is missing: mobile has a getter and no setter, while the class comment says there are getters and setters for seven fields. That comment is wrong by one setter, which is just the slip a scattered listing invites.

The second cause is in toString. Eight of its nine field lines open with a comma and a space inside the label literal, and all nine open a quote inside the literal and close it with a separate character literal. The rule for how a field is printed is therefore written out nine times, and the first line differs from the rest only because it has no separator. A mistake in a single quote would be hard to spot, and the part that matters, which label goes with which field, is the least visible part of each line.

For the accessors I only need to exchange the ends of each group. getRecipientName takes the place of the two getters at the front, and those two go to the end; the setters get the same treatment. The accessors in between already stand in a sensible order, so they stay where they are. I considered placing each getter next to its setter, but that would move nearly every method for little extra benefit, and the present split into getters followed by setters is a perfectly good convention. The comment above the fields should state the order so that the next person keeps it.

For toString I want a small table of label and value pairs, followed by one loop that writes the separator, the label, the quotes and the value. The separator starts as an empty string and becomes a comma and space after the first pair, so the first field needs no special treatment. A StringJoiner would also do the job, but this class probably runs on Android, where that type is missing on older platform levels. A StringBuilder carries no such question and needs no import.

The printed text has to stay as it is, including its "Student{" opening, which is an odd word for a recipient. Somebody may compare or search logs for it, and correcting the word is a different decision from tidying the code. The text also puts mobile before accountNumber, unlike the field list. I keep that order in the table and say so in a comment, because otherwise someone would be tempted to align it with the declarations and quietly change the output.

Take a fresh instance with no field set. The present expression gives Student{recp No='', recp id='', recp Name='', recp mob='', recp acno='', recp bank='', recp ifsc='', recp verified='', recp ltd=''}. With the table, the loop first writes recp No='' with an empty separator, then the other eight pairs each preceded by a comma and a space, and finally the closing brace. The result is the same string, character for character.

Null is the edge case worth a look, since the fields are public and the setters accept anything. If recipientNo is "7" and mobile is null, string concatenation today prints recp No='7' and recp mob='null'. Appending a null String to a StringBuilder also writes the four letters null, so that output holds as well. The comment above the fields currently says a getter returns null only after a setter was given null, which overlooks a direct write to the field; since I am rewording it to mention the order, I make it accurate there too.

Serialization limits what else I may do. Probably no explicit serialVersionUID is declared, in which case the runtime derives one from the class's shape, including its non-private methods. That derivation sorts the members, so moving methods about is harmless, but a new public method such as a setter for mobile would change the value and could make previously stored instances unreadable. So I leave the gap in place and have the class comment state it plainly: getters for seven fields, setters for six. Keeping the loop inside toString also means no new method of any kind.

Callers build recipients from JSON through the setters and fill list rows through the getters, and every one of those names and signatures is kept. A test should pin the full toString text for a fresh instance, for one with nine distinct values so that a swapped label and field would show, and for one with a null field. A check that each accessor reads or writes its own field would guard the moved methods cheaply.

@@ -1,7 +1,8 @@
 /*
- * Holds one recipient's account and contact details as nine public string fields, with getters and
- * setters for seven of them; recipientNo and recipientId are reached only as fields. It implements
- * Serializable, so an instance can be written and read back through Java serialization.
+ * Holds one recipient's account and contact details as nine public string fields, with getters for
+ * seven of them and setters for six: mobile has no setter, and recipientNo and recipientId are
+ * reached only as fields. It implements Serializable, so an instance can be written and read back
+ * through Java serialization.
  */
 package app.bank.model;
 
@@ -12,7 +13,9 @@
 public class Recipient implements Serializable {
 
     /**
-     * Every field starts as "", so a getter returns null only after a setter was given null.
+     * Every field starts as "", so a getter returns null only after a setter, or a direct write to
+     * the field, gave it null. The getters below, and then the setters, follow the order of this
+     * list.
      */
     public String recipientNo = "";
     public String recipientId = "";
@@ -24,12 +27,8 @@
     public String verified = "";
     public String recipientLtd = "";
 
-    public String getVerified() {
-        return verified;
-    }
-
-    public String getRecipientLtd() {
-        return recipientLtd;
+    public String getRecipientName() {
+        return recipientName;
     }
 
     public String getAccountNumber() {
@@ -48,16 +47,16 @@
         return mobile;
     }
 
-    public String getRecipientName() {
-        return recipientName;
+    public String getVerified() {
+        return verified;
     }
 
-    public void setVerified(String verified) {
-        this.verified = verified;
+    public String getRecipientLtd() {
+        return recipientLtd;
     }
 
-    public void setRecipientLtd(String recipientLtd) {
-        this.recipientLtd = recipientLtd;
+    public void setRecipientName(String recipientName) {
+        this.recipientName = recipientName;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -72,8 +71,12 @@
         this.ifscCode = ifscCode;
     }
 
-    public void setRecipientName(String recipientName) {
-        this.recipientName = recipientName;
+    public void setVerified(String verified) {
+        this.verified = verified;
+    }
+
+    public void setRecipientLtd(String recipientLtd) {
+        this.recipientLtd = recipientLtd;
     }
 
     @NotNull
@@ -81,17 +84,25 @@
     public String toString() {
         // Lists all nine fields, each labelled and wrapped in single quotes, so an unset field
         // appears as ''.
-        return "Student{" +
-                "recp No='" + recipientNo + '\'' +
-                ", recp id='" + recipientId + '\'' +
-                ", recp Name='" + recipientName + '\'' +
-                ", recp mob='" + mobile + '\'' +
-                ", recp acno='" + accountNumber + '\'' +
-                ", recp bank='" + bankName + '\'' +
-                ", recp ifsc='" + ifscCode + '\'' +
-                ", recp verified='" + verified + '\'' +
-                ", recp ltd='" + recipientLtd + '\'' +
-                '}';
+        // The order is that of the printed text, where mobile comes before accountNumber.
+        String[][] fields = {
+                {"recp No", recipientNo},
+                {"recp id", recipientId},
+                {"recp Name", recipientName},
+                {"recp mob", mobile},
+                {"recp acno", accountNumber},
+                {"recp bank", bankName},
+                {"recp ifsc", ifscCode},
+                {"recp verified", verified},
+                {"recp ltd", recipientLtd},
+        };
+        StringBuilder text = new StringBuilder("Student{");
+        String separator = "";
+        for (String[] field : fields) {
+            text.append(separator).append(field[0]).append("='").append(field[1]).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
 }
